The order and payment events `orderStarred`, `partnerOrderFinished`, `partnerOrderStarted` and `paymentCompleted` each spell out the same ten parameter keys by hand. Nothing but a comment keeps the four copies in step, so a key renamed or added in one of them silently splits the analytics data between events. Please have that common set of order and payment parameters defined in one place only. This is a pure cleanup: event names, keys, values, the extra `star_count` and `partner_type` parameters and the public method signatures must all stay exactly as they are.

Four event methods carry the same block of code. `orderStarred`, `partnerOrderFinished`, `partnerOrderStarted` and `paymentCompleted` each create a `HashMap` and then put the same ten entries into it, from `VTM` and `bank_card_sum` through to `client_use_card` and `crew_group_name`. The keys match letter for letter, and the values come from parameters with the same names and types in all four signatures. What really differs is the event name and, in two of them, one additional entry.

The weakness is already admitted in the comment above `orderStarred`, which warns that renaming one key in only one method splits the data between events. A comment like that is a rule the compiler cannot enforce. If someone corrects `cashless_sum` in `partnerOrderFinished` and misses the other three, everything still builds and every event still goes out, but reports that compare a started order with a finished one no longer line up. Nobody sees an error, only a gap in the numbers.

The remedy is to give the shared set a single home. I add a private static helper, `buildPaymentParams`, which takes the ten values, puts them under their ten keys in a new map and returns that map. Each of the four methods then asks for the map, adds whatever is its own, and continues as before. After that a key can only be renamed for all four events together, which is the very thing the old comment asks people to remember.

I consider two other shapes. String constants for the ten keys would protect against a misspelled key, but each method would still list ten puts, so an entry added to one and forgotten in another would remain possible. A small value class holding the payment details would shorten the argument lists, but it would either change the public signatures or be built inside each method from the same ten arguments, which costs more code than it saves. A helper that returns the map is the smallest step that removes the duplication itself.

I also prefer a helper that builds the parameters over one that builds and sends them. `orderStarred` has to add `star_count` and `partnerOrderFinished` has to add `partner_type` after the common entries, so a sending helper would need an optional extra key and value, or a map of extras, just for those two. Returning the map keeps those puts in the methods they belong to, where the comment about `numberOfRates` being sent as `star_count` still sits directly above its line.

Having `partnerOrderFinished` call `partnerOrderStarted`, or the reverse, is not an option, because each of them sends its own event and a nested call would report two. For the same reason I leave the four event name strings in their methods. They are what tells the events apart, and nothing about them is repeated.

A concrete call shows that the result is unchanged. Take `partnerOrderFinished("V1", 100.0, 20.0, 0.0, true, 100.0, "Riga", true, false, "Standard", "hotel")`. Today the method fills a map with `VTM=V1`, `bank_card_sum=100.0`, `bonus_sum=20.0`, `cash_sum=0.0`, `cashless=true`, `cashless_sum=100.0`, `city=Riga`, `client_use_bonus=true`, `client_use_card=false` and `crew_group_name=Standard`, then adds `partner_type=hotel`, giving eleven entries. With the helper, the first ten come from `buildPaymentParams` and the eleventh from the same put as now, so the map that reaches `trackEventWithParams` is equal to the old one.

Missing values behave the same way too. If `paymentCompleted` is called with a null `city`, the present code stores the key `city` with a null value, since `HashMap` accepts that. The helper also uses a `HashMap` and a plain put with no check, so the key is still there with null behind it. I deliberately do not filter nulls or skip zero sums in the helper, because that would change what gets reported. The boxing is unaffected as well: the sums stay doubles and the flags stay booleans.

The one real hazard is the order of arguments. `bankCardSum`, `bonusSum` and `cashSum` are three doubles in a row, and `clientUseBonus` and `clientUseCard` are neighbouring booleans, so swapping two of them in a call would compile without complaint. I therefore give the helper its parameters in exactly the order and with exactly the names the four public methods already use. Each call then reads as the method's own parameter list passed straight through, and a slip is easy to spot.

The map must also be new on every call. Two of the callers put an entry into it straight after receiving it, and the sending step probably adds shared attributes as well. A map kept in a static field and refilled would let `star_count` or `partner_type` leak into an event that should not have it. The helper creates its map inside the method body, and I note this in its comment so that nobody later turns it into a shared instance.

The comment above `orderStarred` has to change along with the code, since its warning about renaming a key in only one method stops being true. I reword it to say that `star_count` is added to the common payment keys which the other three events also send. On the calling side, `AnalyticsFacade` uses the static methods of `AppEvents` directly. The public signatures stay as they are and the helper is private, so callers have nothing to adapt.

A test should pin down the parameters of each of the four events, with a different number for every sum so that a swapped argument shows up: 1.0, 2.0, 3.0 and 4.0 for the bank card, bonus, cash and cashless sums, and opposite values for the two client flags. It should expect the ten common keys everywhere, `star_count` only on the starred event and `partner_type` only on the finished partner event. Sending `partnerOrderFinished` and then `partnerOrderStarted` in the same test would also confirm that no entry carries over. Because the reporting goes through static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The first ten keys here are shared with partnerOrderFinished, partnerOrderStarted and
-     * paymentCompleted, so renaming one key in only one method splits the data between events.
+     * Adds star_count to the common keys from buildPaymentParams, which partnerOrderFinished,
+     * partnerOrderStarted and paymentCompleted send as well.
      */
     public static void orderStarred(
         String VTM,
@@ -154,17 +154,8 @@
         int numberOfRates
     ) {
         String event = "OrderFinish_Order_Starred";
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", VTM);
-        params.put("bank_card_sum", bankCardSum);
-        params.put("bonus_sum", bonusSum);
-        params.put("cash_sum", cashSum);
-        params.put("cashless", cashless);
-        params.put("cashless_sum", cashlessSum);
-        params.put("city", city);
-        params.put("client_use_bonus", clientUseBonus);
-        params.put("client_use_card", clientUseCard);
-        params.put("crew_group_name", crewGroupName);
+        Map<String, Object> params = buildPaymentParams(VTM, bankCardSum, bonusSum, cashSum,
+            cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
         // The rating count arrives as numberOfRates but is sent under star_count.
         params.put("star_count", numberOfRates);
 
@@ -205,17 +196,8 @@
         String partnerType
     ) {
         String event = "Partner_Order_Finished";
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", VTM);
-        params.put("bank_card_sum", bankCardSum);
-        params.put("bonus_sum", bonusSum);
-        params.put("cash_sum", cashSum);
-        params.put("cashless", cashless);
-        params.put("cashless_sum", cashlessSum);
-        params.put("city", city);
-        params.put("client_use_bonus", clientUseBonus);
-        params.put("client_use_card", clientUseCard);
-        params.put("crew_group_name", crewGroupName);
+        Map<String, Object> params = buildPaymentParams(VTM, bankCardSum, bonusSum, cashSum,
+            cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
         params.put("partner_type", partnerType);
         trackEventWithParams(event, params);
     }
@@ -236,17 +218,8 @@
         String crewGroupName
     ) {
         String event = "Partner_Order_Started";
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", VTM);
-        params.put("bank_card_sum", bankCardSum);
-        params.put("bonus_sum", bonusSum);
-        params.put("cash_sum", cashSum);
-        params.put("cashless", cashless);
-        params.put("cashless_sum", cashlessSum);
-        params.put("city", city);
-        params.put("client_use_bonus", clientUseBonus);
-        params.put("client_use_card", clientUseCard);
-        params.put("crew_group_name", crewGroupName);
+        Map<String, Object> params = buildPaymentParams(VTM, bankCardSum, bonusSum, cashSum,
+            cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
         trackEventWithParams(event, params);
     }
 
@@ -276,6 +249,368 @@
         String crewGroupName
     ) {
         String event = "Payment_Completion";
+        Map<String, Object> params = buildPaymentParams(VTM, bankCardSum, bonusSum, cashSum,
+            cashless, cashlessSum, city, clientUseBonus, clientUseCard, crewGroupName);
+        trackEventWithParams(event, params);
+    }
+
+    public static void paymentConfirmationClicked() {
+        String event = "Payment_Confirmation_Clicked";
+        trackEvent(event);
+    }
+
+    public static void paymentDistributeShown() {
+        String event = "Payment_Distribute_Show";
+        trackEvent(event);
+    }
+
+    /**
+     * The two booleans are sent as booleans, not as the 0/1 ints that orderCreated uses.
+     */
+    public static void paymentMethodChanged(boolean changed, boolean fromOrder) {
+        String event = "OrderDetails_Payment_Method_Changed";
+        Map<String, Object> params = new HashMap<>();
+        params.put("payment_method_changed", changed);
+        params.put("payment_method_have_order", fromOrder);
+        trackEventWithParams(event, params);
+    }
+
+    public static void paymentMethodShown() {
+        String event = "Payment_Method_Show";
+        trackEvent(event);
+    }
+
+    public static void preScreenFavoriteClicked() {
+        String event = "PreScreen_Favorite_Clicked";
+        trackEvent(event);
+    }
+
+    public static void preScreenWhereClicked() {
+        String event = "PreScreen_Where_Clicked";
+        trackEvent(event);
+    }
+
+    /**
+     * action is a free string with no check. rateAppDialogShown, shareReferralCode and
+     * setCrewClicked all use the same action key.
+     */
+    public static void rateAppDialogShown(String action) {
+        String event = "Rate_App_Dialog";
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        trackEventWithParams(event, params);
+    }
+
+    public static void myReferralCodeShown() {
+        String event = "My_Referral_Code_Show";
+        trackEvent(event);
+    }
+
+    public static void accelerateOrderClicked() {
+        String event = "Accelerate_Order_Clicked";
+        trackEvent(event);
+    }
+
+    public static void shareReferralCode(String action) {
+        String event = "Share_Referral_Code";
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        trackEventWithParams(event, params);
+    }
+
+    public static void addDriverToBlackList() {
+        String event = "Add_Driver_To_Black_List";
+        trackEvent(event);
+    }
+
+    /**
+     * Reports an app open for the given activity rather than a named event and writes nothing to
+     * DebugLogger. It still sends nothing while the flag is unset.
+     */
+    public static void trackAppOpen(Activity activity) {
+        if (LocationStore.getInstance().isFlag()) {
+            YandexMetrica.reportAppOpen(activity);
+        }
+    }
+
+    public static void addDriverToFavoriteList() {
+        String event = "Add_Driver_To_Favorite_List";
+        trackEvent(event);
+    }
+
+    /**
+     * Sends the throwable with its description but, unlike the event paths, attaches no
+     * LocationStore values. The only caller here is reportAppError, which always passes
+     * "App_Error".
+     */
+    private static void trackError(String description, Throwable error) {
+
+        if(LocationStore.getInstance().isFlag()) {
+            YandexMetrica.reportError(description, error);
+            if (!TextUtils.isEmpty(description))
+                DebugLogger.getInstance().debugTagged(AppEvents.class, description);
+
+        }
+
+    }
+
+    public static void addFavoriteAddress() {
+        String event = "Add_Favorite_Address";
+        trackEvent(event);
+    }
+
+    /**
+     * The store's values are read at send time rather than kept here, so they match the store's
+     * state at the moment of each call.
+     */
+    private static void trackEvent(String name) {
+        if(LocationStore.getInstance().isFlag()) {
+            YandexMetrica.reportEvent(name, LocationStore.getInstance().getValues());
+            // The empty check guards only the debug log; the event itself is reported even for an
+            // empty name.
+            if(!TextUtils.isEmpty(name))
+                DebugLogger.getInstance().debugTagged(AppEvents.class, name);
+        }
+    }
+
+    public static void reportEvent() {
+        String event = "Report_Event";
+        trackEvent(event);
+    }
+
+    public static void addStopClicked() {
+        String event = "Add_Stop_Clicked";
+        trackEvent(event);
+    }
+
+    /**
+     * Every caller builds a fresh HashMap just before calling, so no map is shared between events
+     * even though this method adds entries to it.
+     */
+    private static void trackEventWithParams(String eventName, Map<String, Object> params) {
+        if(LocationStore.getInstance().isFlag()) {
+
+            // putAll runs after the caller's puts, so a store key that matches an event key, such
+            // as city or VTM, replaces the caller's value. If the flag is unset, the map stays
+            // exactly as the caller built it.
+            params.putAll(LocationStore.getInstance().getValues());
+
+            YandexMetrica.reportEvent(eventName, params);
+            if (!TextUtils.isEmpty(eventName))
+                DebugLogger.getInstance().debugTagged(AppEvents.class, eventName);}
+    }
+
+    public static void addressSearchMapOpened() {
+        String event = "AddressSearch_Map_Open";
+        trackEvent(event);
+    }
+
+    public static void requirementsChanged() {
+        String event = "OrderDetails_Requirements_Changed";
+        trackEvent(event);
+    }
+
+    public static void arrivalMarkerClicked() {
+        String event = "Arrival_Marker_Clicked";
+        trackEvent(event);
+    }
+
+    /**
+     * Reports how the destination was chosen using type and obtained_from. addressSource uses the
+     * same two keys plus entrance_set.
+     */
+    public static void addressDestination(String selectedFrom, String pickedFrom) {
+        String event = "Address_Destination";
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", selectedFrom);
+        params.put("obtained_from", pickedFrom);
+        trackEventWithParams(event, params);
+    }
+
+    public static void clientIsComingClicked() {
+        String event = "Client_Is_Coming_Clicked";
+        trackEvent(event);
+    }
+
+    /**
+     * entranceSelection is sent as entrance_set. It is the only difference from addressDestination
+     * besides the event name.
+     */
+    public static void addressSource(String selectedFrom, String pickedFrom,
+                                     boolean entranceSelection) {
+        String event = "Address_Source";
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", selectedFrom);
+        params.put("obtained_from", pickedFrom);
+        params.put("entrance_set", entranceSelection);
+        trackEventWithParams(event, params);
+    }
+
+    /**
+     * crewAutoselect, crewSelect and crewSelectInList share the CrewSelection_ prefix but are
+     * separate events with no parameters.
+     */
+    public static void crewAutoselect() {
+        String event = "CrewSelection_Crew_Autoselect";
+        trackEvent(event);
+    }
+
+    public static void setCrewClicked(String action) {
+        String event = "Set_Crew_Clicked";
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        trackEventWithParams(event, params);
+    }
+
+    public static void crewGroupOpened() {
+        // Unlike most names here, this one is in lower case after the first word, and it is sent
+        // exactly as written.
+        String event = "Crew_group_opened";
+        trackEvent(event);
+    }
+
+    /**
+     * Sends the same VTM and city keys as the order and payment events. Because putAll runs later,
+     * a store value under either key overrides these arguments.
+     */
+    public static void appStarted(String VTM, String city) {
+        String event = "App_Start";
+        Map<String, Object> params = new HashMap<>();
+        params.put("VTM", VTM);
+        params.put("city", city);
+        trackEventWithParams(event, params);
+    }
+
+    /**
+     * changed is sent as crew_group_changed and groupName as crew_group_name, the key that the
+     * payment events also use.
+     */
+    public static void crewGroupSelected(boolean changed, String groupName) {
+        String event = "Crew_group_selected";
+        Map<String, Object> params = new HashMap<>();
+        params.put("crew_group_changed", changed);
+        params.put("crew_group_name", groupName);
+        trackEventWithParams(event, params);
+    }
+
+    public static void stopMarkerClicked() {
+        String event = "Stop_Marker_Clicked";
+        trackEvent(event);
+    }
+
+    public static void crewSelect() {
+        String event = "CrewSelection_Crew_Select";
+        trackEvent(event);
+    }
+
+    /**
+     * The Stop_Screen_ events and the Stop_Marker, Delete_Stop and Add_Stop events all go through
+     * trackEvent with no parameters, so the event name is the only thing that tells them apart.
+     */
+    public static void stopAddAddressClicked() {
+        String event = "Stop_Screen_Add_Address_Clicked";
+        trackEvent(event);
+    }
+
+    public static void crewSelectInList() {
+        String event = "CrewSelection_Crew_Select_InList";
+        trackEvent(event);
+    }
+
+    public static void stopDoneClicked() {
+        String event = "Stop_Screen_Done_Btn_Clicked";
+        trackEvent(event);
+    }
+
+    public static void deleteStopClicked() {
+        String event = "Delete_Stop_Clicked";
+        trackEvent(event);
+    }
+
+    public static void stopScreenEntered() {
+        String event = "Stop_Screen_Entered";
+        trackEvent(event);
+    }
+
+    public static void departureMarkerClicked() {
+        String event = "Departure_Marker_Clicked";
+        trackEvent(event);
+    }
+
+    public static void stopAddressMoved() {
+        String event = "Stop_Screen_Address_Moved";
+        trackEvent(event);
+    }
+
+    public static void discountShown() {
+        String event = "Discount_Show";
+        trackEvent(event);
+    }
+
+    public static void stopRemoveClicked() {
+        String event = "Stop_Screen_Remove_Btn_Clicked";
+        trackEvent(event);
+    }
+
+    /**
+     * Goes through trackError instead of trackEvent, so it is sent as an error report carrying the
+     * throwable and no store values.
+     */
+    public static void reportAppError(Throwable exception) {
+        String event = "App_Error";
+        trackError(event,exception);
+    }
+
+    public static void ordersStopsChanged() {
+        String event = "OrderDetails_Stops_Changed";
+        trackEvent(event);
+    }
+
+    public static void favoriteAddressClicked() {
+        String event = "Favorite_Address_Clicked";
+        trackEvent(event);
+    }
+
+    public static void orderTimeChanged() {
+        String event = "OrderDetails_Time_Changed";
+        trackEvent(event);
+    }
+
+    /**
+     * Returns 1 only when both phones are non-empty and differ ignoring case. For example, friend
+     * "111" and user "222" give 1, friend "111" and user "111" give 0, and an empty friend phone
+     * gives 0.
+     */
+    private static int getFriendNumberUsed() {
+        String friendPhone = OrderManager.getInstance().getFriendPhone();
+        String userPhone = AuthManager.getInstance().getUserPhone();
+
+        // A missing phone on either side counts as "no friend number", so equalsIgnoreCase is
+        // never called on an empty value.
+        if (TextUtils.isEmpty(friendPhone) || TextUtils.isEmpty(userPhone)) {
+            return 0;
+        }
+
+        // An order for the user's own number counts as not using a friend number.
+        return friendPhone.equalsIgnoreCase(userPhone) ? 0 : 1;
+    }
+
+    /**
+     * Builds the ten keys common to the order and payment events, so that they are named in one
+     * place only. Returns a new map on every call, so callers may add their own keys to it.
+     */
+    private static Map<String, Object> buildPaymentParams(
+        String VTM,
+        double bankCardSum,
+        double bonusSum,
+        double cashSum,
+        boolean cashless,
+        double cashlessSum,
+        String city,
+        boolean clientUseBonus,
+        boolean clientUseCard,
+        String crewGroupName
+    ) {
         Map<String, Object> params = new HashMap<>();
         params.put("VTM", VTM);
         params.put("bank_card_sum", bankCardSum);
@@ -287,348 +622,7 @@
         params.put("client_use_bonus", clientUseBonus);
         params.put("client_use_card", clientUseCard);
         params.put("crew_group_name", crewGroupName);
-        trackEventWithParams(event, params);
-    }
-
-    public static void paymentConfirmationClicked() {
-        String event = "Payment_Confirmation_Clicked";
-        trackEvent(event);
-    }
-
-    public static void paymentDistributeShown() {
-        String event = "Payment_Distribute_Show";
-        trackEvent(event);
-    }
-
-    /**
-     * The two booleans are sent as booleans, not as the 0/1 ints that orderCreated uses.
-     */
-    public static void paymentMethodChanged(boolean changed, boolean fromOrder) {
-        String event = "OrderDetails_Payment_Method_Changed";
-        Map<String, Object> params = new HashMap<>();
-        params.put("payment_method_changed", changed);
-        params.put("payment_method_have_order", fromOrder);
-        trackEventWithParams(event, params);
-    }
-
-    public static void paymentMethodShown() {
-        String event = "Payment_Method_Show";
-        trackEvent(event);
-    }
-
-    public static void preScreenFavoriteClicked() {
-        String event = "PreScreen_Favorite_Clicked";
-        trackEvent(event);
-    }
-
-    public static void preScreenWhereClicked() {
-        String event = "PreScreen_Where_Clicked";
-        trackEvent(event);
-    }
-
-    /**
-     * action is a free string with no check. rateAppDialogShown, shareReferralCode and
-     * setCrewClicked all use the same action key.
-     */
-    public static void rateAppDialogShown(String action) {
-        String event = "Rate_App_Dialog";
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action);
-        trackEventWithParams(event, params);
-    }
-
-    public static void myReferralCodeShown() {
-        String event = "My_Referral_Code_Show";
-        trackEvent(event);
-    }
-
-    public static void accelerateOrderClicked() {
-        String event = "Accelerate_Order_Clicked";
-        trackEvent(event);
-    }
-
-    public static void shareReferralCode(String action) {
-        String event = "Share_Referral_Code";
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action);
-        trackEventWithParams(event, params);
-    }
-
-    public static void addDriverToBlackList() {
-        String event = "Add_Driver_To_Black_List";
-        trackEvent(event);
-    }
-
-    /**
-     * Reports an app open for the given activity rather than a named event and writes nothing to
-     * DebugLogger. It still sends nothing while the flag is unset.
-     */
-    public static void trackAppOpen(Activity activity) {
-        if (LocationStore.getInstance().isFlag()) {
-            YandexMetrica.reportAppOpen(activity);
-        }
-    }
-
-    public static void addDriverToFavoriteList() {
-        String event = "Add_Driver_To_Favorite_List";
-        trackEvent(event);
-    }
-
-    /**
-     * Sends the throwable with its description but, unlike the event paths, attaches no
-     * LocationStore values. The only caller here is reportAppError, which always passes
-     * "App_Error".
-     */
-    private static void trackError(String description, Throwable error) {
-
-        if(LocationStore.getInstance().isFlag()) {
-            YandexMetrica.reportError(description, error);
-            if (!TextUtils.isEmpty(description))
-                DebugLogger.getInstance().debugTagged(AppEvents.class, description);
-
-        }
-
-    }
-
-    public static void addFavoriteAddress() {
-        String event = "Add_Favorite_Address";
-        trackEvent(event);
-    }
-
-    /**
-     * The store's values are read at send time rather than kept here, so they match the store's
-     * state at the moment of each call.
-     */
-    private static void trackEvent(String name) {
-        if(LocationStore.getInstance().isFlag()) {
-            YandexMetrica.reportEvent(name, LocationStore.getInstance().getValues());
-            // The empty check guards only the debug log; the event itself is reported even for an
-            // empty name.
-            if(!TextUtils.isEmpty(name))
-                DebugLogger.getInstance().debugTagged(AppEvents.class, name);
-        }
-    }
-
-    public static void reportEvent() {
-        String event = "Report_Event";
-        trackEvent(event);
-    }
-
-    public static void addStopClicked() {
-        String event = "Add_Stop_Clicked";
-        trackEvent(event);
-    }
-
-    /**
-     * Every caller builds a fresh HashMap just before calling, so no map is shared between events
-     * even though this method adds entries to it.
-     */
-    private static void trackEventWithParams(String eventName, Map<String, Object> params) {
-        if(LocationStore.getInstance().isFlag()) {
-
-            // putAll runs after the caller's puts, so a store key that matches an event key, such
-            // as city or VTM, replaces the caller's value. If the flag is unset, the map stays
-            // exactly as the caller built it.
-            params.putAll(LocationStore.getInstance().getValues());
-
-            YandexMetrica.reportEvent(eventName, params);
-            if (!TextUtils.isEmpty(eventName))
-                DebugLogger.getInstance().debugTagged(AppEvents.class, eventName);}
-    }
-
-    public static void addressSearchMapOpened() {
-        String event = "AddressSearch_Map_Open";
-        trackEvent(event);
-    }
-
-    public static void requirementsChanged() {
-        String event = "OrderDetails_Requirements_Changed";
-        trackEvent(event);
-    }
-
-    public static void arrivalMarkerClicked() {
-        String event = "Arrival_Marker_Clicked";
-        trackEvent(event);
-    }
-
-    /**
-     * Reports how the destination was chosen using type and obtained_from. addressSource uses the
-     * same two keys plus entrance_set.
-     */
-    public static void addressDestination(String selectedFrom, String pickedFrom) {
-        String event = "Address_Destination";
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", selectedFrom);
-        params.put("obtained_from", pickedFrom);
-        trackEventWithParams(event, params);
-    }
-
-    public static void clientIsComingClicked() {
-        String event = "Client_Is_Coming_Clicked";
-        trackEvent(event);
-    }
-
-    /**
-     * entranceSelection is sent as entrance_set. It is the only difference from addressDestination
-     * besides the event name.
-     */
-    public static void addressSource(String selectedFrom, String pickedFrom,
-                                     boolean entranceSelection) {
-        String event = "Address_Source";
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", selectedFrom);
-        params.put("obtained_from", pickedFrom);
-        params.put("entrance_set", entranceSelection);
-        trackEventWithParams(event, params);
-    }
-
-    /**
-     * crewAutoselect, crewSelect and crewSelectInList share the CrewSelection_ prefix but are
-     * separate events with no parameters.
-     */
-    public static void crewAutoselect() {
-        String event = "CrewSelection_Crew_Autoselect";
-        trackEvent(event);
-    }
-
-    public static void setCrewClicked(String action) {
-        String event = "Set_Crew_Clicked";
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action);
-        trackEventWithParams(event, params);
-    }
-
-    public static void crewGroupOpened() {
-        // Unlike most names here, this one is in lower case after the first word, and it is sent
-        // exactly as written.
-        String event = "Crew_group_opened";
-        trackEvent(event);
-    }
-
-    /**
-     * Sends the same VTM and city keys as the order and payment events. Because putAll runs later,
-     * a store value under either key overrides these arguments.
-     */
-    public static void appStarted(String VTM, String city) {
-        String event = "App_Start";
-        Map<String, Object> params = new HashMap<>();
-        params.put("VTM", VTM);
-        params.put("city", city);
-        trackEventWithParams(event, params);
-    }
-
-    /**
-     * changed is sent as crew_group_changed and groupName as crew_group_name, the key that the
-     * payment events also use.
-     */
-    public static void crewGroupSelected(boolean changed, String groupName) {
-        String event = "Crew_group_selected";
-        Map<String, Object> params = new HashMap<>();
-        params.put("crew_group_changed", changed);
-        params.put("crew_group_name", groupName);
-        trackEventWithParams(event, params);
-    }
-
-    public static void stopMarkerClicked() {
-        String event = "Stop_Marker_Clicked";
-        trackEvent(event);
-    }
-
-    public static void crewSelect() {
-        String event = "CrewSelection_Crew_Select";
-        trackEvent(event);
-    }
-
-    /**
-     * The Stop_Screen_ events and the Stop_Marker, Delete_Stop and Add_Stop events all go through
-     * trackEvent with no parameters, so the event name is the only thing that tells them apart.
-     */
-    public static void stopAddAddressClicked() {
-        String event = "Stop_Screen_Add_Address_Clicked";
-        trackEvent(event);
-    }
-
-    public static void crewSelectInList() {
-        String event = "CrewSelection_Crew_Select_InList";
-        trackEvent(event);
-    }
-
-    public static void stopDoneClicked() {
-        String event = "Stop_Screen_Done_Btn_Clicked";
-        trackEvent(event);
-    }
-
-    public static void deleteStopClicked() {
-        String event = "Delete_Stop_Clicked";
-        trackEvent(event);
-    }
-
-    public static void stopScreenEntered() {
-        String event = "Stop_Screen_Entered";
-        trackEvent(event);
-    }
-
-    public static void departureMarkerClicked() {
-        String event = "Departure_Marker_Clicked";
-        trackEvent(event);
-    }
-
-    public static void stopAddressMoved() {
-        String event = "Stop_Screen_Address_Moved";
-        trackEvent(event);
-    }
-
-    public static void discountShown() {
-        String event = "Discount_Show";
-        trackEvent(event);
-    }
-
-    public static void stopRemoveClicked() {
-        String event = "Stop_Screen_Remove_Btn_Clicked";
-        trackEvent(event);
-    }
-
-    /**
-     * Goes through trackError instead of trackEvent, so it is sent as an error report carrying the
-     * throwable and no store values.
-     */
-    public static void reportAppError(Throwable exception) {
-        String event = "App_Error";
-        trackError(event,exception);
-    }
-
-    public static void ordersStopsChanged() {
-        String event = "OrderDetails_Stops_Changed";
-        trackEvent(event);
-    }
-
-    public static void favoriteAddressClicked() {
-        String event = "Favorite_Address_Clicked";
-        trackEvent(event);
-    }
-
-    public static void orderTimeChanged() {
-        String event = "OrderDetails_Time_Changed";
-        trackEvent(event);
-    }
-
-    /**
-     * Returns 1 only when both phones are non-empty and differ ignoring case. For example, friend
-     * "111" and user "222" give 1, friend "111" and user "111" give 0, and an empty friend phone
-     * gives 0.
-     */
-    private static int getFriendNumberUsed() {
-        String friendPhone = OrderManager.getInstance().getFriendPhone();
-        String userPhone = AuthManager.getInstance().getUserPhone();
-
-        // A missing phone on either side counts as "no friend number", so equalsIgnoreCase is
-        // never called on an empty value.
-        if (TextUtils.isEmpty(friendPhone) || TextUtils.isEmpty(userPhone)) {
-            return 0;
-        }
-
-        // An order for the user's own number counts as not using a friend number.
-        return friendPhone.equalsIgnoreCase(userPhone) ? 0 : 1;
+        return params;
     }
 
     /**
